The route planning options ignore the route they are handed. Both setRouteAt and updateRoute throw away their route argument and store null, so getRoute returns null right after a route has been set. The start and end indices are stored, but they then describe a route the options no longer hold. A copy also keeps the shared route but resets both indices to -1, so the copy's route and its range disagree. The route given to either setter should be what getRoute returns. A copy should carry the same route and the same range.

Today setRouteAt(route, finish) and updateRoute(route, start, end) both begin with this.routeRequest = null. The route parameter is never read. The only in-class readers of routeRequest are getRoute and the copy constructor, so through the interface getRoute can only return what some caller put into the public field directly. Right after a setter call it always returns null. The index handling in the same methods is deliberate and documented: setRouteAt resets startIndex to -1 and stores finish as endIndex, and updateRoute stores start and end as given. So the methods clearly mean to record a route together with a range in it, and they record only the range.

This looks like a slip rather than a design choice. The methods are named for setting and updating a route. They take a PlannedRoute as their first argument. The field they assign is the one getRoute returns. Writing null into it makes the parameter pointless and leaves getCount and getMode reporting indices into nothing.

The fix for the setters is to assign the parameter, this.routeRequest = route, in both places. Everything else in those methods stays as it is: setRouteAt still sets startIndex to -1 and endIndex to finish, and updateRoute still stores start and end unchanged. A null route then simply clears the stored route. That matches what both setters do today, so callers that pass null see no difference. I considered rejecting a null route, but a null guard would be a new behaviour that nobody asked for.

Once the setters really store a route, the copy constructor becomes inconsistent. It shares routeRequest with the source, which is fine and documented, because PlannedRoute is probably not something these options should deep-copy. But it explicitly resets startIndex and endIndex to -1. While routeRequest was always null through the interface, that reset did no harm. Now a copy would hold the source's route but claim that no start or end index was ever given. Anything that plans from the copy would then treat the route differently from the original. Since the indices only have meaning relative to the route, they have to travel with it. The constructor should copy criteria.startIndex and criteria.endIndex instead of forcing -1.

One alternative is to keep the reset and also drop the route in the copy, so that a copy starts clean. That would contradict the documented contract that copies hold the same routeRequest object. It would also change getRoute for copies of options whose route field was assigned directly. Copying the indices is the smaller and more coherent change.

Take updateRoute(r, 2, 5) as an example. Today getRoute() returns null, getCount() returns 2 and getMode() returns 5. A copy2() of that object returns null, -1 and -1. After the change, the original returns r, 2 and 5, and so does the copy. Now take setRouteAt(r, 4). Today the results are null, -1 and 4. Afterwards they are r, -1 and 4, and a copy now reports -1 and 4 instead of -1 and -1. A freshly constructed RouteCriteria, and any copy of one, still reports -1 for both indices, because the field initializers are unchanged and the copy just carries those values over.

Callers that build these options by assigning public fields are unaffected. The mapper sets vehicleType, hilliness, navigationMode, track and similar fields and calls setRouteType and setAvoidance. The settings manager constructs a new instance and fills in windiness, nrAlternatives, iqr, onlineRoutingMode and the preference fields. None of that touches routeRequest or the indices. setRouteType and applyRouteType do not touch them either, so the order of those calls does not matter here.

The comments have to follow the behaviour. The header says the copy constructor resets both indices to -1. That becomes false, and it should also say that the two setters store the route they are given. The routeRequest field comment should say who sets it. The startIndex and endIndex comment should say that the indices belong with the route and are copied with it. The copy constructor's doc comment and its inline comment about resetting indices need the same correction. The setter doc comments should mention that the route is stored and that null clears it.

A test should pin down four things. First, getRoute returns the exact route object passed to updateRoute and to setRouteAt, with the index values described above. Second, passing null to either setter leaves getRoute returning null. Third, copy2 and copy of an object after updateRoute(r, 2, 5) report the same route instance and 2 and 5 for getCount and getMode. Fourth, copying a default instance still yields -1 for both indices. It is also worth checking that the copy's avoid and forbid sets remain independent, since that part of the constructor is untouched.

I keep setRouteAt's reset of startIndex to -1 exactly as it is. Only the discarded route argument and the copy's lost range are wrong. The rest of the index semantics are documented and may be relied on elsewhere.

@@ -3,8 +3,10 @@
  * EnumSets, avoids and forbids, which setAvoidance keeps disjoint, and each per-road getter and
  * setter maps one fixed RoadType onto getAvoidance or setAvoidance. setRouteType hands off to
  * applyRouteType, which picks the vehicle type and clears both sets, so the route type must be set
- * before any road-type avoidances or those are lost. The copy constructor behind copy and copy2
- * clones the two sets, shares waypoints, track and route, and resets both indices to -1. Many
+ * before any road-type avoidances or those are lost. setRouteAt and updateRoute store the route
+ * they are given together with its start and end indices. The copy constructor behind copy and
+ * copy2 clones the two sets, shares waypoints, track and route, and carries both indices over with
+ * the route they belong to. Many
  * interface methods read fields under other names; for example, isCompleted returns
  * considerTraffic.
  */
@@ -38,7 +40,9 @@
 public class RouteCriteria implements PlanState.PlanOptions
 {
     /**
-     * Returned by getRoute; copies made by the copy constructor hold the same object.
+     * Set by setRouteAt and updateRoute and returned by getRoute; copies made by the copy
+     * constructor hold the same object. startIndex and endIndex are read together with this
+     * route.
      */
     public PlannedRoute routeRequest;
     /**
@@ -103,7 +107,8 @@
     public int nrAlternatives;
     /**
      * startIndex is reported by getCount and endIndex by getMode; -1 marks an index that has not
-     * been given.
+     * been given. Both belong to routeRequest: setRouteAt and updateRoute write them together
+     * with it, and the copy constructor copies them along with the route it shares.
      */
     public int startIndex = -1;
     public int endIndex = -1;
@@ -306,7 +311,8 @@
     /**
      * Copy constructor used by copy2. The avoid and forbid sets are cloned, so the copy's
      * road-type levels change independently, while waypoints, track and routeRequest are the same
-     * objects as in the source. Passing null throws NullPointerException.
+     * objects as in the source. startIndex and endIndex are copied too, so the copy addresses the
+     * same part of the shared route. Passing null throws NullPointerException.
      */
     public RouteCriteria(RouteCriteria criteria) {
 
@@ -326,9 +332,10 @@
         forbids = criteria.forbids.clone();
 
         track = criteria.track;
-        // Indices are reset rather than copied, so a copy starts with no start or end index.
-        startIndex = -1;
-        endIndex = -1;
+        // The indices describe routeRequest, which the copy shares, so they are copied with it
+        // rather than reset; a copy keeps the same start and end index as its source.
+        startIndex = criteria.startIndex;
+        endIndex = criteria.endIndex;
 
         preferLiveData = criteria.preferLiveData;
 
@@ -477,23 +484,25 @@
     }
 
     /**
-     * Sets startIndex back to -1 and stores finish as endIndex, which getMode reads back.
+     * Stores route, which getRoute then returns, sets startIndex back to -1 and stores finish as
+     * endIndex, which getMode reads back. A null route clears the stored route.
      */
     @Override
     public void setRouteAt(
             final PlannedRoute route, final int finish) {
-        this.routeRequest = null;
+        this.routeRequest = route;
         this.startIndex = -1;
         this.endIndex = finish;
     }
 
     /**
-     * start and end are stored as given and read back by getCount and getMode.
+     * Stores route, which getRoute then returns; start and end are stored as given and read back
+     * by getCount and getMode. A null route clears the stored route.
      */
     @Override
     public void updateRoute(
             final PlannedRoute route, final int start, final int end) {
-        this.routeRequest = null;
+        this.routeRequest = route;
         this.startIndex = start;
         this.endIndex = end;
     }
